The PDF dialog forgets the form choices every time it opens: each form starts checked again, even though the three dates and their print flags already carry over between openings. Someone who never wants a particular form has to uncheck it before every output. The forms list also lacks the "全て選択" / "全て解除" buttons that the recipients list has. The form checkboxes should come back as they were last used during the session, with forms not seen before still starting checked, and both lists should offer the same select-all and clear-all buttons.

Today the dialog builds one checkbox per entry of Main.selectYousikis and creates each one with the state true, so every opening shows every form selected. The dates are different: hakkouDate, juryouDate and ryousyuuDate, together with the isHakkouDate, isJuryouDate and isRyousyuuDate flags, are static fields of the class, and the OK handler writes the checkbox states back into the flags. The class header even points out that these values carry over to the next opening. The form selection has no such home. It lives only in the instance list yousikiChecks and in the yselects list handed to Printer, and both are gone once the dialog is disposed.

The gap matters because form choice is the part that tends to be the same from run to run. Someone might always skip one form and print the rest, month after month. Recipients are another matter. They come from the calendar model's meisais for the month being shown, so a remembered recipient selection would often be wrong for the next month. I leave recipients as they are and remember only the forms.

The dates are single static values, so the obvious copy would be a static list of booleans parallel to yousikiChecks. I do not want that. Main.initSelectYousikis is called on every opening, and the list it fills might differ between openings, for example if the available forms depend on settings. A list matched by position would then shift the remembered states onto the wrong forms, and this dialog already relies heavily on position to link a checkbox to a form. Keying the memory by the form name avoids that. I add a static HashMap<String, Boolean> that maps the checkbox label, which is exactly the name taken from Main.selectYousikis, to the last state. A name with no entry defaults to checked, which keeps today's behaviour for the first opening and for any form that appears later.

The stored map holds only UI memory. Printer still receives yselects built from yousikiChecks in the same order as now, so the index link to Printer does not change. The map is never consulted by Printer or by any of the form classes. Those classes read only the date fields and the three flags, and those fields keep their names, types and meaning.

I save the states in the OK handler next to the three flags and before the save dialog opens. That matches the existing comment, which says the flags stay changed even if the user cancels the file choice. Saving the forms at the same point keeps the two kinds of remembered state consistent with each other, and I extend that comment to cover the forms too. The cancel button only disposes the dialog, so nothing is stored there. I find that right: backing out of the dialog should not change what the next opening shows. I fill the map inside the loop that already builds yselects, so I walk the checkboxes only once.

Once choices persist, a convenient way to reset them matters much more. Without it, a user who has unchecked several forms has to click them back one at a time. The recipients box already has a panel with "全て選択" and "全て解除" whose lambdas loop over userChecks. Instead of copying that block for the forms, I move it into a small private method that takes the list of checkboxes and returns the button panel. The recipients box calls it with userChecks and the forms box calls it with yousikiChecks. The lambdas close over the parameter. That works because the list objects are created once per dialog instance and are filled before the user can click anything.

The layout of the forms area has to change slightly to make room for the buttons. Right now yousikiPanel carries the TitledBorder "様式" and goes straight into the vertical Box. I wrap it the same way as the recipients: a BorderLayout panel with the titled border, the checkbox grid in the centre and the buttons to the south. The wrapper goes into the Box, and the border moves off the inner grid so the title is not drawn twice. The date panel below stays as it is.

Here is an example. Suppose Main.selectYousikis yields three names A, B and C, and the user unchecks B and presses "PDF出力". Under the present lines yselects is [true, false, true], and the next opening again shows A, B and C all checked. Under the new lines yselects is still [true, false, true], the map holds A→true, B→false, C→true, and the next opening shows B unchecked while A and C are checked. If a later opening lists A, B, C and D, then D has no entry and starts checked, B starts unchecked, and yselects follows that display order exactly.

A second example is the cancelled save. The user unchecks C, presses "PDF出力", then cancels the file chooser. The handler returns while the print dialog is still open, but the map already holds C→false, just as isHakkouDate already holds the box's state in that case. If the user then presses "キャンセル" and reopens, C is unchecked. That matches how the date flags behave today, and the updated comment says so.

There are a few edge cases. Duplicate form names in Main.selectYousikis would share one map entry, so both boxes would open in whatever state the later one last had. I think duplicates are unlikely, because the names are what the user reads to tell the forms apart. Reading a stored value needs care, since a missing key gives null; I write the initial state as last == null || last so that nothing is unboxed from null. The map is static and lives only as long as the running program, like the date fields. Nothing is written to disk, so no settings file or stored format is involved.

Several things need fixing alongside the main change. The class header says only that the static dates and flags carry over, so I add that the form choices are kept the same way, by name. The comment above the form loop says every form starts selected, which stops being true, so I reword it to say a form starts as it was last left and as selected when it has not been seen before. The import for HashMap has to be added. The field itself gets a short comment in the style of the neighbouring ones.

I considered remembering recipients as well, keyed by user.no. I rejected it for the reason given above: a recipient dropped for one month's output should not silently stay dropped for the next month. The recipient checkboxes therefore keep starting as true. The only change to their box is that its button panel now comes from the shared method, and those buttons keep the same labels, actions and position.

A test should pin down several behaviours. A first opening shows every form checked. After OK with one form unchecked, the next instance shows that form unchecked and the others checked. A newly appearing name defaults to checked. yselects keeps the order of Main.selectYousikis whatever the remembered states are. "全て選択" and "全て解除" in the forms box change only yousikiChecks, and those in the recipients box change only userChecks. Closing with "キャンセル" leaves the map untouched.

@@ -3,7 +3,9 @@
  * each is printed, then chooses a PDF file and passes the choices to Printer. The static dates and
  * flags are shared with the form classes: PrintKeikakuSoudan.addHeader reads hakkouDate and
  * isHakkouDate, and PrintJougenKobe reads hakkouDate. Because they are static, their values carry
- * over to the next time the dialog is opened. Choices reach Printer as Boolean lists, and only the
+ * over to the next time the dialog is opened. The form choices are kept the same way, by form
+ * name, so a form left unchecked stays unchecked on the next opening until it is checked again.
+ * Choices reach Printer as Boolean lists, and only the
  * list index links an entry to a recipient or a form. So the checkboxes must be created in the
  * same order that Printer walks its data.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -43,6 +46,11 @@
 	static boolean isHakkouDate = true;
 	static boolean isJuryouDate = false;
 	static boolean isRyousyuuDate = false;
+	/**
+	 * The last state of each form checkbox, keyed by form name; stored by the OK handler together
+	 * with the flags above. A name with no entry starts checked.
+	 */
+	static HashMap<String, Boolean> yousikiSelects = new HashMap<String, Boolean>();
 
 	Main main;
 	JDialog dialog;
@@ -79,28 +87,25 @@
 		JPanel userBox = new JPanel(new BorderLayout());
 		userBox.setBorder(new TitledBorder("利用者"));
 		userBox.add(new JScrollPane(userPanel), BorderLayout.CENTER);
-		JPanel allPanel = new JPanel();
-		JButton all = new JButton("全て選択");
-		all.addActionListener(e -> { for(JCheckBox cb : userChecks) cb.setSelected(true); });
-		JButton none = new JButton("全て解除");
-		none.addActionListener(e -> { for(JCheckBox cb : userChecks) cb.setSelected(false); });
-		allPanel.add(all);
-		allPanel.add(none);
-		userBox.add(allPanel, BorderLayout.SOUTH);
+		userBox.add(createSelectButtons(userChecks), BorderLayout.SOUTH);
 
 		// 様式：Printer.out の yselects と同じ並び
 		Main.initSelectYousikis();
 		Box right = new Box(BoxLayout.Y_AXIS);
 		JPanel yousikiPanel = new JPanel(new GridLayout(0, 1));
-		yousikiPanel.setBorder(new TitledBorder("様式"));
-		// Form names come from Main.selectYousikis, which is filled by the call just above; every
-		// form starts selected.
+		// Form names come from Main.selectYousikis, which is filled by the call just above; a form
+		// starts as it was left last time, and selected if it has not been seen before.
 		for(String name : Main.selectYousikis) {
-			JCheckBox cb = new JCheckBox(name, true);
+			Boolean last = yousikiSelects.get(name);
+			JCheckBox cb = new JCheckBox(name, last == null || last);
 			yousikiChecks.add(cb);
 			yousikiPanel.add(cb);
 		}
-		right.add(yousikiPanel);
+		JPanel yousikiBox = new JPanel(new BorderLayout());
+		yousikiBox.setBorder(new TitledBorder("様式"));
+		yousikiBox.add(yousikiPanel, BorderLayout.CENTER);
+		yousikiBox.add(createSelectButtons(yousikiChecks), BorderLayout.SOUTH);
+		right.add(yousikiBox);
 
 		// 日付
 		JPanel datePanel = new JPanel(new GridLayout(0, 3));
@@ -115,15 +120,18 @@
 		JPanel buttons = new JPanel();
 		JButton ok = new JButton("PDF出力");
 		ok.addActionListener(e -> {
-			// The flags are stored before the save dialog opens, so they stay changed even if the
-			// user then cancels the file choice.
+			// The flags and the form choices are stored before the save dialog opens, so they stay
+			// changed even if the user then cancels the file choice.
 			isHakkouDate = hakkou.isSelected();
 			isJuryouDate = juryou.isSelected();
 			isRyousyuuDate = ryousyuu.isSelected();
 			ArrayList<Boolean> uselects = new ArrayList<Boolean>();
 			for(JCheckBox cb : userChecks) uselects.add(cb.isSelected());
 			ArrayList<Boolean> yselects = new ArrayList<Boolean>();
-			for(JCheckBox cb : yousikiChecks) yselects.add(cb.isSelected());
+			for(JCheckBox cb : yousikiChecks) {
+				yselects.add(cb.isSelected());
+				yousikiSelects.put(cb.getText(), cb.isSelected());
+			}
 
 			JFileChooser chooser = Main.db.getFileChooser();
 			// The proposed file name is year-month from the calendar model, with no zero padding
@@ -161,6 +169,22 @@
 	}
 
 	/**
+	 * 全て選択・全て解除のボタン
+	 */
+	private JPanel createSelectButtons(final ArrayList<JCheckBox> checks) {
+		// The buttons act only on the given list, so the recipients and the forms each get their
+		// own pair.
+		JPanel allPanel = new JPanel();
+		JButton all = new JButton("全て選択");
+		all.addActionListener(e -> { for(JCheckBox cb : checks) cb.setSelected(true); });
+		JButton none = new JButton("全て解除");
+		none.addActionListener(e -> { for(JCheckBox cb : checks) cb.setSelected(false); });
+		allPanel.add(all);
+		allPanel.add(none);
+		return allPanel;
+	}
+
+	/**
 	 * 印字の有無・日付・日付の選択ボタンの1行
 	 */
 	private JCheckBox addDateRow(JPanel panel, String name, final Calendar cal, boolean on) {
